All API bases follow one setting, the server address. There is no way to send a single service, such as OSS or the H5 pages, to a different server while the rest stay where they are. Testing against a separate file server or a separate H5 host means changing every base at once. Each service used by the app should be able to take its own server address from a system property named after the main server property plus "." and the service's name, for example "chery.api.server.oss". When no such property is set, behaviour stays exactly as it is today.

Today `setServer` takes one address, trims it and drops trailing slashes, then assigns that root to every base field. `URL` and `CALCULATE` get the root plus "/", `CHERY_H5` gets the root plus "/h5", and `Config.Form_Path` gets the root plus "/h5/". Every other base, including all the `CHERY_*` service bases, is the bare root. Nothing in the method looks at anything but its argument, so the only way to move one service is to move them all.

The class comment says the bases are plain static fields so that a new setting takes effect at once. The setting is the system property `SERVER_PROPERTY`, and `Tools` re-reads it with `setServer(System.getProperty(AppHttpUrl.SERVER_PROPERTY, AppHttpUrl.SERVER))`. That shape already suits per-service settings. If `setServer` also reads a property for each service while it builds the bases, a per-service address is picked up on exactly the same occasions as the main one. No caller has to change, because callers keep reading `AppHttpUrl.CHERY_OSS`, `AppHttpUrl.CHERY_H5` and so on as fields.

For the property names I derive them from `SERVER_PROPERTY` with a "." and a short service name: "uaa", "web", "channel", "commission", "home", "car", "clue", "message", "city", "oss" and "h5". I expose that derivation as a small public static method so that code and tests can build the name the same way the class reads it, instead of repeating the string. I considered a constant per service, but eleven constants add noise for a naming rule that can be stated once.

Only the `CHERY_*` bases and the H5 base get their own setting. `URL`, `OrderCar`, `DriveUrl`, `CALCULATE`, `OFFER_TRIAL`, `CAR_INFO`, `UPLOAD_INFO` and `AppVersionUrl` stay on the root. They are older names that carry no service identity of their own, and giving them settings would invent names nobody asked for. The `setServer` documentation lists which names exist and says that everything else follows the server.

The H5 base needs one decision. Today it is the root plus "/h5", not the root itself. A separate H5 host will probably not serve its pages under "/h5", so the "h5" setting stands for the whole H5 base, and when it is unset the fallback is still the root plus "/h5". `Config.Form_Path` is then built from `CHERY_H5` plus "/", which keeps form pages and H5 pages on the same host. Without an override this gives exactly the root plus "/h5/", as now.

The slash handling that `setServer` does inline on its argument has to apply to each override as well. Otherwise an override ending in "/" would yield double slashes, because callers join paths such as "/api/app/opinion/createOpinion" directly onto the base. I pull that trim-and-strip loop into a private helper that takes a possibly null address and returns a string with no surrounding blanks and no trailing "/". `setServer` uses it for the root, and the per-service lookup uses it for the property value. `System.getProperty` with one argument returns null for an unset property, and the helper already turns null into "".

The per-service lookup is a second private helper. It takes the fallback and the service name, reads the property, strips it, and returns the fallback when the result is empty. So an unset property, an empty one, one of only blanks and one that is just "/" all mean "follow the server". That reading is the safest one, since a stray blank value cannot silently point a service at nothing.

Take an example where the server is "http://127.0.0.1:8080/" and no service property is set. Under the present lines `CHERY_OSS` is "http://127.0.0.1:8080", `CHERY_H5` is "http://127.0.0.1:8080/h5" and `Config.Form_Path` is "http://127.0.0.1:8080/h5/". Under the new lines these values are identical, because every lookup falls back to what was assigned before.

Now set "chery.api.server.oss" to "http://127.0.0.1:9000/" and "chery.api.server.h5" to "http://127.0.0.1:9000/web/". Today both properties are ignored and the values above stand. With the change, `CHERY_OSS` becomes "http://127.0.0.1:9000", `CHERY_H5` becomes "http://127.0.0.1:9000/web" and `Config.Form_Path` becomes "http://127.0.0.1:9000/web/". `CHERY_HOME`, `URL` and the rest stay on port 8080. A caller such as the one building `CHERY_OSS + "..."` gets its path joined with one slash, as before.

If the main server is empty, as it is at class load when `SERVER_PROPERTY` is unset, the non-overridden bases stay "" (or "/" and "/h5" where a suffix is added), exactly as now. An overridden service gets its own address regardless. `SERVER` keeps holding only the main root, and I adjust its comment so it no longer claims that every base was built from it. The class comment, the comment over the service fields, the H5 field comment and the `setServer` comment all need wording that matches the new behaviour.

A property set after the last `setServer` call has no effect until `setServer` runs again, the same as for the main property. That is consistent with the fields being plain values, and `Tools.setHttpUrl()` is the natural point to re-apply settings. `WX_SERVER_PROPERTY` is a separate concern and I leave it alone.

A test should set one service property, call `setServer` with a server, and check four things: that service's field carries the override with trailing slashes dropped, a neighbouring service still equals the root, and `CHERY_H5` and `Config.Form_Path` fall back to root plus "/h5" and "/h5/". A second case should set the "h5" property and check that `Config.Form_Path` follows it with one trailing "/". A third should set a property to blanks or "/" and check the fallback. Each case should clear the properties afterwards, because system properties outlive the test.

@@ -5,10 +5,13 @@
 /**
  * 接口地址
  * <p>
- * Every base points at the app's API server. The server's address is one setting, the system
- * property {@link #SERVER_PROPERTY} (for example "http://127.0.0.1:8080"), read by
- * {@link #setServer(String)} through Tools.setHttpUrl(), which the application and the start
- * screen call. The bases are plain static fields so that a new setting takes effect at once.
+ * Every base points at the app's API server unless its service is set apart. The server's
+ * address is one setting, the system property {@link #SERVER_PROPERTY} (for example
+ * "http://127.0.0.1:8080"), read by {@link #setServer(String)} through Tools.setHttpUrl(), which
+ * the application and the start screen call. One service can be sent to a server of its own with
+ * the system property named by {@link #serviceProperty(String)}, that is {@link #SERVER_PROPERTY}
+ * followed by "." and the service's name, e.g. "chery.api.server.oss". The bases are plain static
+ * fields so that a new setting takes effect at once.
  */
 public class AppHttpUrl {
     /**
@@ -22,7 +25,7 @@
     public static final String WX_SERVER_PROPERTY = "chery.wx.server";
 
     /**
-     * The server address the bases below were built from.
+     * The server address the bases below were built from; a service set apart uses its own.
      */
     public static String SERVER = "";
 
@@ -40,6 +43,9 @@
     public static String CAR_INFO;
     public static String UPLOAD_INFO;
     public static String AppVersionUrl;
+    /**
+     * 各服务接口，各自可由 {@link #serviceProperty(String)} 指向别的服务器
+     */
     public static String CHERY_UAA;
     public static String CHERY_WEB;
     public static String CHERY_CHANNEL;
@@ -51,7 +57,7 @@
     public static String CHERY_CITY;
     public static String CHERY_OSS;
     /**
-     * H5页面
+     * H5页面（服务名 h5，单独设置时为整个 H5 地址）
      */
     public static String CHERY_H5;
 
@@ -68,6 +74,14 @@
      */
     public static String mAppid = "YOUR_QQ_APP_ID";
 
+    /**
+     * Name of the system property that sends one service to its own server, e.g. "oss" gives
+     * "chery.api.server.oss".
+     */
+    public static String serviceProperty(String service) {
+        return SERVER_PROPERTY + "." + service;
+    }
+
     static {
         setServer(System.getProperty(SERVER_PROPERTY, ""));
     }
@@ -75,12 +89,15 @@
     /**
      * Points every base at the given server, e.g. "http://127.0.0.1:8080". A trailing "/" is
      * dropped, so the bases join their paths with exactly one "/".
+     * <p>
+     * The services "uaa", "web", "channel", "commission", "home", "car", "clue", "message",
+     * "city" and "oss" each take the address in their own {@link #serviceProperty(String)} instead,
+     * when that is set and not blank. "h5" replaces the whole H5 base (otherwise the server plus
+     * "/h5"), and Config.Form_Path follows it. The other bases always follow the server. A trailing
+     * "/" is dropped from these addresses too.
      */
     public static void setServer(String server) {
-        String root = server == null ? "" : server.trim();
-        while (root.endsWith("/")) {
-            root = root.substring(0, root.length() - 1);
-        }
+        String root = stripSlashes(server);
         SERVER = root;
         URL = root + "/";
         OrderCar = root;
@@ -90,17 +107,37 @@
         CAR_INFO = root;
         UPLOAD_INFO = root;
         AppVersionUrl = root;
-        CHERY_UAA = root;
-        CHERY_WEB = root;
-        CHERY_CHANNEL = root;
-        CHERY_COMMISSION = root;
-        CHERY_HOME = root;
-        CHERY_CAR = root;
-        CHERY_CLUE = root;
-        CHERY_MESSAGE = root;
-        CHERY_CITY = root;
-        CHERY_OSS = root;
-        CHERY_H5 = root + "/h5";
-        Config.Form_Path = root + "/h5/";
+        CHERY_UAA = service(root, "uaa");
+        CHERY_WEB = service(root, "web");
+        CHERY_CHANNEL = service(root, "channel");
+        CHERY_COMMISSION = service(root, "commission");
+        CHERY_HOME = service(root, "home");
+        CHERY_CAR = service(root, "car");
+        CHERY_CLUE = service(root, "clue");
+        CHERY_MESSAGE = service(root, "message");
+        CHERY_CITY = service(root, "city");
+        CHERY_OSS = service(root, "oss");
+        CHERY_H5 = service(root + "/h5", "h5");
+        Config.Form_Path = CHERY_H5 + "/";
+    }
+
+    /**
+     * Drops surrounding blanks and any trailing "/" from an address; null gives "".
+     */
+    private static String stripSlashes(String address) {
+        String root = address == null ? "" : address.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
+
+    /**
+     * The base for one service: the address in its own system property when that is set and not
+     * blank, otherwise the given fallback.
+     */
+    private static String service(String fallback, String name) {
+        String own = stripSlashes(System.getProperty(serviceProperty(name)));
+        return own.isEmpty() ? fallback : own;
     }
 }
